The chunked input stream fails on chunk size lines that carry chunk extensions such as "1a;name=value", which HTTP clients may send. It also accepts a negative size like "-5" and then reads the raw stream without chunk boundaries. Size lines should be parsed properly and malformed ones rejected.

`queueToChunk` takes the size line, cuts it at the first space and hands the rest to `Long.parseLong(size,16)`. That handles a bare size and a size followed by a space and a comment. HTTP/1.1, however, introduces chunk extensions with ';' and usually writes no space before it. A header like "5;name=val" therefore goes to `parseLong` whole, throws `NumberFormatException`, and the surrounding catch turns it into an `IOException`. A valid request body becomes unreadable.

`parseLong` is also too lenient in another way: it accepts a sign. "-3" gives `_remainInChunk = -3`. After that, `read()` decrements to -4, -5 and so on, never reaches zero, and keeps returning bytes from the underlying stream with no chunk framing. In `read(byte[],int,int)`, `toRead` is clamped to the negative value and is passed to `_is.read` as a negative length.

I want parsing to follow the grammar: one or more hex digits at the start, and nothing else. I will move this into a small helper that scans the leading hex digits. After them it allows only the end of the line, a ';', or whitespace. Whitespace keeps the existing "size then comment" form working. Anything else, or no digits at all, raises an `IOException` that names the line. A sign is not a hex digit, so "-3" and "+3" are rejected. Only the digit run goes to `Long.parseLong`. Overflow past 16 hex digits still fails there and is still wrapped as an `IOException` by `queueToChunk`'s catch. I am not going to rely on `indexOf` for both ';' and ' ', because that would still let through signs such as "-3;".

Examples: "5;name=val" fails today and gives 5 with the change. "-3" gives -3 today and fails with the change. "0" still marks end of stream, and "zz" still throws an `IOException`, so the existing expectation for invalid sizes holds. Tests should cover extensions with and without values, "a ;x", negative and signed sizes, and a stream whose chunks carry extensions, decoded end to end.

@@ -91,12 +91,8 @@
             String line;
             for (line = readLine(_is);line == null;line = readLine(_is)) {}
             
-            // read the number of bytes to read (optionally followed by a comment)
-            int idx = line.indexOf(' ');
-            String size = (idx == -1) ? line : line.substring(0,idx);
-    
-            // convert to a number
-            _remainInChunk = Long.parseLong(size,16);
+            // read the number of bytes to read (optionally followed by extensions or a comment)
+            _remainInChunk = parseChunkSize(line);
             
             // a zero length chunk marks the end of stream
             if (_remainInChunk == 0) {
@@ -122,6 +118,22 @@
             return line;
         }
     }
+
+    /**
+     * Parses the hex chunk size at the start of a chunk header line. The size
+     * may be followed by chunk extensions (starting with ';') or whitespace.
+     */
+    private static long parseChunkSize(String line) throws IOException
+    {
+        int end = 0;
+        while (end < line.length() && Character.digit(line.charAt(end),16) != -1) {
+            end++;
+        }
+        if (end == 0 || (end < line.length() && line.charAt(end) != ';' && !Character.isWhitespace(line.charAt(end)))) {
+            throw new IOException("Invalid chunk size line: " + line);
+        }
+        return Long.parseLong(line.substring(0,end),16);
+    }
     
     private InputStream _is;
     private StringBuffer _line;
